Only usage access, and the overlay permission on Android 6.0 and later, are noticed while the user is still in the system settings. A notification permission request, an overlay request on older versions, or any request whose app-op watch fails to register is never noticed there. A grant in settings neither ends the request nor brings the user back; that waits until the user returns on their own. These requests should also be detected in settings, reported once as granted, and return the user to the app. Detection should stop after a reasonable time so nothing runs indefinitely.

The checker follows one open permission request. In startRequest it stores the application context, the permission type and the return intent. It then asks getWatchedOp for an app op to watch. If there is one, it registers an AppOpsManager.OnOpChangedListener, and when that fires and isGranted is true, onWatchedOpChanged ends the request as granted and starts the return intent. The only other way a request ends is check(), which PermissionActivity calls when the user comes back to the app by themselves.

The gap is what happens when nothing can be watched. getWatchedOp returns null for PERMISSION_NOTIFICATION, and for PERMISSION_ALERT below Build.VERSION_CODES.M. In that case startRequest simply returns. A second path leads to the same place: if startWatchingMode throws, the catch sets opChangedListener to null and the method ends. In all of these cases a user who grants the permission in settings stays there. There is no automatic return, and onPermissionRequestEnd is not reported until they navigate back and check() runs. The class comment describes this honestly, but it makes the experience inconsistent across permission types. isGranted can already answer the question for all three known types.

Take an example. A notification request with a non-null returnIntent runs startRequest, then getWatchedOp returns null, then the method returns. The user flips the switch in settings and nothing happens. The logger hears nothing, and the app never comes back to the front. Under the new behaviour the same request starts a periodic check on the main looper. Within POLL_INTERVAL_MS, which is 1000 ms, of the grant, the check sees isGranted true. It reports onPermissionRequestEnd with granted true and starts the return intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, exactly as the app-op path does today.

The approach is a fallback poll. There is no change notification for these states that the file could hook into. The app-op mechanism is what the file already uses, and it simply has no op for notifications. Polling isGranted is the one signal available everywhere. I keep the app-op watch as the primary path whenever it registers, because it reacts immediately and costs nothing while idle. Polling only starts when op is null or when startWatchingMode throws.

To avoid repeating the grant handling, I move the tail of onWatchedOpChanged into a new finishGranted method. That tail captures returnIntent and context, calls finishRequest(true), and starts the intent. onWatchedOpChanged keeps its guard and log line and then calls finishGranted. The poll path calls finishGranted too. Both routes therefore end the request and bring the user back in exactly the same way. onWatchedOpChanged keeps its name and signature, so anything else that calls it behaves as before.

The poll uses a Handler on Looper.getMainLooper(), created lazily and kept for reuse, plus a Runnable that calls back into a synchronized onPoll. onPoll does four things in turn. It checks the request is still open. It finishes the request if isGranted is true. It stops when SystemClock.uptimeMillis() has reached pollDeadline. Otherwise it reposts itself. The deadline is set when polling starts, to POLL_TIMEOUT_MS, which is five minutes, after that moment. Once the deadline passes, polling stops but the request stays open. check() still ends it when the user returns, which matches today's behaviour for these types.

A race needs care. The runnable runs on the main thread, but startRequest and onWatchedOpChanged can run on other threads and may replace or finish the request while a tick is queued or waiting for the lock. Removing callbacks does not help a tick that is already running. So each runnable passes itself to onPoll, and onPoll returns at once unless that runnable is still the current pollRunnable. A stale tick from a replaced request can therefore neither finish the new request nor reschedule itself.

Stopping has to happen wherever watching stops today. Both startRequest, which replaces an open request, and finishRequest already call stopWatching. Putting a stopPolling call at the top of stopWatching covers both without touching those call sites. stopPolling removes the pending callback and clears pollRunnable, which also invalidates any in-flight tick through the identity check above. check() ends requests through finishRequest, so a user returning manually also stops the poll. That prevents the poll from firing a second onPermissionRequestEnd for the same request.

Unknown permission types must not be polled. isGranted returns false for anything other than usage, alert and notification. Polling such a type would spin uselessly for the full five minutes. A small isCheckable helper lists the three supported types, and startPolling returns early for anything else. Those requests keep exactly today's behaviour: nothing happens until check().

Now the failed-watch example. A usage request where startWatchingMode throws currently prints the stack trace, leaves opChangedListener null, and ends. Nothing notices the grant. Under the new lines the catch also calls startPolling. Usage is checkable, so the same one-second polling takes over and the request ends as granted once PermissionUtil.hasUsagePermission reports true. When registration succeeds, polling never starts and the flow is unchanged.

Callers are unaffected in signature. PermissionRequestManager still calls startRequest(context, permissionType, returnIntent), and PermissionActivity still calls check(). What changes for callers is only when onPermissionRequestEnd can fire. For notification requests, pre-M overlay requests and failed watches, it can now fire while the user is still in settings, instead of only after they return. Each request is still reported at most once, because finishRequest resets permissionType to -1. Both check() and onPoll bail out on that value.

The class comment currently says only usage access and the overlay permission are watched. That remains true of the app-op path, but the comment would now omit the polling fallback. I extend it to state that the overlay watch needs Android 6.0, and that other supported permissions, or failed watches, are polled for a limited time. I also note on stopWatching that it stops polling as well, since its name alone would not suggest that.

New imports are Handler, Looper and SystemClock from android.os. These are platform classes, and the file already imports from android.os. The new fields follow the file's existing style of public instance fields. The timing constants are private static final, like TAG.

A test should pin down several things. A notification request with a return intent, followed by the permission becoming granted, leads to exactly one onPermissionRequestEnd with granted true and one startActivity call. Calling check() before the grant reports false and stops the poll, so no later report follows. Starting a second request while a tick is queued prevents the first request's runnable from finishing the second. Once the deadline is reached, polling stops with no report and the request remains open for check(). A permission type outside the three known ones never schedules a poll.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.app.meta.sdk.api.logger.MetaLogger;
 import com.app.meta.sdk.api.permission.MetaPermissionManager;
@@ -11,8 +14,10 @@
 
 /**
  * Follows the one permission request that is open in the system settings. Usage access and the
- * overlay permission are watched: once the user grants one, the request ends and the return
- * intent brings the user back to the app. check() ends the open request with whatever state the
+ * overlay permission (Android 6.0 and later) are watched through app ops; the other supported
+ * permissions, or a request whose watch could not be registered, are polled for a limited time
+ * instead. Once the user grants one, the request ends and the return intent brings the user back
+ * to the app. check() ends the open request with whatever state the
  * permission has when the user comes back on their own. Each request reaches the logger listener's
  * onPermissionRequestEnd once.
  */
@@ -20,12 +25,18 @@
 
     private static final String TAG = "PermissionStateChecker";
 
+    private static final long POLL_INTERVAL_MS = 1000L;
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public static final PermissionStateChecker INSTANCE = new PermissionStateChecker();
 
     public Context context;
     public int permissionType = -1;
     public Intent returnIntent;
     public AppOpsManager.OnOpChangedListener opChangedListener;
+    public Handler pollHandler;
+    public Runnable pollRunnable;
+    public long pollDeadline;
 
     /**
      * Replaces any request still open; the replaced one is not reported.
@@ -38,6 +49,7 @@
 
         String op = getWatchedOp(permissionType);
         if (op == null) {
+            startPolling();
             return;
         }
         try {
@@ -52,6 +64,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
             opChangedListener = null;
+            startPolling();
         }
     }
 
@@ -72,6 +85,13 @@
             return;
         }
         LogUtil.d(TAG, "permission granted in settings, permissionType: " + permissionType);
+        finishGranted();
+    }
+
+    /**
+     * Ends the open request as granted and brings the user back through the return intent.
+     */
+    public final void finishGranted() {
         Intent intent = returnIntent;
         Context appContext = context;
         finishRequest(true);
@@ -94,7 +114,11 @@
         MetaLogger.getInstance().getListener().onPermissionRequestEnd(appContext, type, granted);
     }
 
+    /**
+     * Stops the app op watch and any polling of the open request.
+     */
     public final void stopWatching() {
+        stopPolling();
         if (opChangedListener != null && context != null) {
             try {
                 AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -107,6 +131,55 @@
     }
 
     /**
+     * Checks the open request every POLL_INTERVAL_MS until it is granted or POLL_TIMEOUT_MS passes.
+     */
+    public final void startPolling() {
+        if (!isCheckable(permissionType)) {
+            return;
+        }
+        if (pollHandler == null) {
+            pollHandler = new Handler(Looper.getMainLooper());
+        }
+        pollDeadline = SystemClock.uptimeMillis() + POLL_TIMEOUT_MS;
+        pollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onPoll(this);
+            }
+        };
+        pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        LogUtil.d(TAG, "polling, permissionType: " + permissionType);
+    }
+
+    public final synchronized void onPoll(Runnable runnable) {
+        if (runnable != pollRunnable) {
+            return;
+        }
+        if (permissionType < 0 || context == null) {
+            stopPolling();
+            return;
+        }
+        if (isGranted(context, permissionType)) {
+            LogUtil.d(TAG, "permission granted in settings (polled), permissionType: " + permissionType);
+            finishGranted();
+            return;
+        }
+        if (SystemClock.uptimeMillis() >= pollDeadline) {
+            LogUtil.d(TAG, "polling timed out, permissionType: " + permissionType);
+            stopPolling();
+            return;
+        }
+        pollHandler.postDelayed(runnable, POLL_INTERVAL_MS);
+    }
+
+    public final void stopPolling() {
+        if (pollHandler != null && pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+        pollRunnable = null;
+    }
+
+    /**
      * The app op whose changes show a grant, or null when the permission has none to watch.
      */
     public static String getWatchedOp(int permissionType) {
@@ -117,6 +190,15 @@
             return AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW;
         }
         return null;
+    }
+
+    /**
+     * Whether isGranted can tell the state of the permission, so that polling it makes sense.
+     */
+    public static boolean isCheckable(int permissionType) {
+        return permissionType == MetaPermissionManager.PERMISSION_USAGE
+                || permissionType == MetaPermissionManager.PERMISSION_ALERT
+                || permissionType == MetaPermissionManager.PERMISSION_NOTIFICATION;
     }
 
     public static boolean isGranted(Context context, int permissionType) {
